The NID/email input dialog is hard to use and not strict enough. Any failed check closes the dialog, so the user loses what they typed and has to start again. The value is checked exactly as typed, so a stray space, such as the one many keyboards add after a suggestion, makes a correct NID or email fail. A type other than NID or EMAIL skips validation entirely and is sent with the EMAIL keyword.

The wanted behaviour has three parts. The dialog stays open with a visible error until the value is valid. Surrounding whitespace is ignored. Unsupported types are refused outright instead of producing a wrong SMS.

Today the submit listener in editUserNIDEmailDialog checks the raw text of the field. If the type is EMAIL and the text does not match the platform email pattern, it shows a "Wrong Email address" alert. If the type is NID and the text is not all digits or is shorter than 10 characters, it shows "Wrong NID number". Otherwise it calls showConfirmationDialogToSendSMS. After that if/else chain, alertDialog.dismiss() runs unconditionally. The existing comment says so: the input dialog closes after every click, whether the value passed or an error alert was shown. A user who mistypes one digit sees an error and loses the whole entry.

The second weakness is that the value is never trimmed. Take "1234567890 " with a trailing space. digitsPattern is "\\d+" and is used with matches(), so the whole string must be digits, and the space fails it. The user gets "Wrong NID number" for a number that is correct, and the dialog closes. The same happens to an email with a trailing space, which the email pattern rejects. When a padded value does get through, for an unknown type for example, it goes into the SMS body untouched.

The third weakness is how the type string is handled. The validation runs only for "EMAIL" and "NID". Anything else falls through both branches into showConfirmationDialogToSendSMS with no check at all. There, the messageText ternary picks "BREX CH NID " only for NID, so every other type gets "BREX CH EMAIL " as its prefix. A call with a misspelled or new type, say "PHONE", would show an email keyboard, accept anything and send an SMS claiming to update an email. For a message that goes to a support number and costs the user money, that is a real bug, not just a style issue.

My plan is to pull the validation out of the anonymous listener into a small private static helper. It takes the type and the already-trimmed value and returns either the error message or null. The listener then becomes simple. It trims the text once and asks the helper. On an error it shows the message and returns without dismissing. On success it hands the trimmed value to the confirmation dialog and dismisses. The error texts stay exactly "Wrong Email address" and "Wrong NID number", and the NID rule stays all digits and at least 10 characters. I am changing when the checks run and what they see, not what they accept.

Keeping the dialog open brings up one thing to think about. AlertDialogs.AlerterCustom takes the Activity, so it probably draws its banner in the activity's own window. That window may sit underneath the still-open dialog. If the only feedback were that banner, the user might see nothing happen when they tap submit. So I will also call setError on the EditText with the same message, which shows the problem right on the field inside the dialog. I keep the AlerterCustom call so the app's usual error styling still appears. The typed text stays in the field because nothing clears it.

For the type, I considered rejecting unknown types inside the click handler with another user-facing alert. But an unsupported type is a programming mistake by the caller, not something the user can fix by typing differently. Showing a dialog the user can never get past would be worse than failing right away. So I add a private requireSupportedType that throws IllegalArgumentException unless the type equals "NID" or "EMAIL", ignoring case. I call it first thing in editUserNIDEmailDialog, before any dialog is built, and also at the top of showConfirmationDialogToSendSMS. That method is public and builds the SMS body itself, so it must not quietly send the EMAIL keyword for a type it does not know.

Because the guard runs first, the validation helper can treat every non-EMAIL type as NID without a third case. That only holds because requireSupportedType has already run, so the helper's comment states the two rules explicitly, and I keep the examples that used to sit in the listener. The digits pattern moves from a local variable to a private static final field next to the helper, with its comment about matches() against find() kept. It does not depend on the dialog, and there is no reason to compile it on every call.

Some comments become false and have to change with the code. The class header says the type picks the keyboard, the validation and the keyword. It now also has to say that other types are rejected and that the input dialog stays open until the trimmed value is valid. The keyboard comment says "every other type, EMAIL included" gets the email keyboard; with only two legal types, that becomes simply EMAIL. In showConfirmationDialogToSendSMS, the comment "every non-NID type uses the EMAIL prefix" becomes a statement that EMAIL uses the EMAIL prefix. The javadocs of both methods are updated to mention the type restriction, and the input dialog's javadoc also mentions the trimming and the stay-open behaviour.

Here are concrete values. The existing UserProfile caller passes "NID" with the header "NID number". Under the present code, an entry of "1234567890 " shows "Wrong NID number" and closes the dialog. Under the new code it is trimmed to "1234567890", passes both checks, the input dialog closes, and the confirmation dialog gets an SMS body of "BREX CH NID 1234567890". An entry of "12345" fails on length in both versions. Today the dialog disappears. Afterwards it stays open with "12345" still in the field and the error shown on it.

For an unsupported type like "PHONE", the present code builds the dialog, accepts anything and sends "BREX CH EMAIL " followed by the value. The new code throws IllegalArgumentException from editUserNIDEmailDialog before inflating anything. A direct call to showConfirmationDialogToSendSMS with "PHONE" throws in the same way, before the builder is even created.

There are a few edge cases. A value made only of spaces trims to the empty string, which fails both the email pattern and the digits pattern, so it is rejected rather than accepted. Interior spaces are not touched, so "12345 67890" still fails for NID, which matches the current rule. Type matching stays case-insensitive, so "nid" and "Email" still work. The message text "In order to update your " plus type still uses the type exactly as the caller passed it, which I leave alone. The flow between the two dialogs is unchanged: the confirmation still opens only for a valid value, and its buttons and intents behave as before.

Nothing outside this class needs to change. Both public signatures stay the same, and the only caller passes "NID", which remains supported. The Patterns import, which the code used only in fully qualified form, now serves the helper directly, and Pattern is still used for the field. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the helper first. It should return null for "1234567890" with NID and "Wrong NID number" for "123456789" and "12345678ab". With EMAIL, it should reject a string with no at-sign. requireSupportedType should throw for "PHONE" and accept "nid" and "EMAIL". An instrumented test of the dialog should cover three paths. An invalid submit leaves the dialog showing with the text intact and an error on the field. A valid NID with a trailing space reaches the confirmation dialog with the trimmed value. Calling with an unsupported type throws before any window appears.

@@ -3,7 +3,9 @@
  * SMS confirmation dialog, and two icon/title/body dialogs. editUserNIDEmailDialog feeds a valid
  * value into showConfirmationDialogToSendSMS, which opens an SMS app with a prefilled message to a
  * support number kept in PreferenceStore. The type string ("NID" or "EMAIL", case-insensitive)
- * runs through both methods and picks the keyboard, the validation and the SMS keyword. The two
+ * runs through both methods and picks the keyboard, the validation and the SMS keyword; both
+ * methods reject any other type with an IllegalArgumentException. The input dialog stays open
+ * until the trimmed value is valid, so the user can correct what they typed. The two
  * icon dialogs cannot be cancelled from outside, and some of their buttons also finish the calling
  * Activity.
  */
@@ -39,12 +41,21 @@
 
 public class DialogHelper {
 
+    // matches() must cover the whole input, so "12a4" and the empty string both fail, while
+    // find() would accept any run of digits.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Builds and shows the input dialog, then sets the header, hint and button text on the
      * inflated view. The context must be an Activity, because the error alerts cast it to one.
-     * Only a value that passes validation moves on to the SMS confirmation step.
+     * The type must be "NID" or "EMAIL" (case-insensitive); anything else is rejected before the
+     * dialog is built. The entered value is trimmed before it is checked, and the dialog stays
+     * open until a value passes validation. Only a value that passes moves on to the SMS
+     * confirmation step.
      */
     static public void editUserNIDEmailDialog(final Context context, final String type, String alertTitle, String hintText, String submitButtonText){
+
+        requireSupportedType(type);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +75,7 @@
 
         submit.setText(submitButtonText);
 
-        // matches() must cover the whole input, so "12a4" and the empty string both fail, while
-        // find() would accept any run of digits.
-        final Pattern digitsPattern = Pattern.compile("\\d+");
-
-        // NID gets a numeric keyboard; every other type, EMAIL included, gets an email-address
-        // text keyboard.
+        // NID gets a numeric keyboard; EMAIL gets an email-address text keyboard.
         inputEditText.setInputType(type.equalsIgnoreCase("NID")?  InputType.TYPE_CLASS_NUMBER: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
             // The listener is attached through the dialog's own lookup after show(), which finds
@@ -78,27 +84,22 @@
             @Override
             public void onClick(View v) {
 
-                // Only the EMAIL type is checked against the platform email pattern; a type that
-                // is neither EMAIL nor NID skips both checks and goes straight to confirmation.
-                if(type.equalsIgnoreCase("EMAIL") && !android.util.Patterns.EMAIL_ADDRESS.matcher(inputEditText.getText().toString()).matches()){
-
+                // Surrounding whitespace, such as the space many keyboards append after an
+                // autocompleted word, is dropped before the value is checked or sent.
+                final String value = inputEditText.getText().toString().trim();
+                final String error = validateInput(type, value);
+
+                if (error != null) {
+                    // The dialog stays open with the typed text intact; the message is also set on
+                    // the field, since the alert may be drawn beneath the dialog.
+                    inputEditText.setError(error);
                     AlertDialogs.AlerterCustom((Activity)context, ((Activity)context).getResources().getString(R.string.error),
-                            "Wrong Email address", R.color.DarkRed);
-
-                }else if ((type.equalsIgnoreCase("NID") && !digitsPattern.matcher(inputEditText.getText().toString()).matches()) ||
-                        (type.equalsIgnoreCase("NID") && inputEditText.getText().toString().length()<10)){
-
-                    // An NID must be all digits and at least 10 characters: "123456789" fails on
-                    // length, "12345678ab" fails on digits, and "1234567890" passes.
-                    AlertDialogs.AlerterCustom((Activity)context, ((Activity)context).getResources().getString(R.string.error),
-                            "Wrong NID number", R.color.DarkRed);
-
+                            error, R.color.DarkRed);
+                    return;
                 }
-                else {
-                    showConfirmationDialogToSendSMS(context,type, inputEditText.getText().toString());
-                }
-                // The input dialog closes after every click, whether the value passed or an error
-                // alert was shown.
+
+                // Only a valid value moves on to confirmation and closes the input dialog.
+                showConfirmationDialogToSendSMS(context, type, value);
                 alertDialog.dismiss();
             }
         });
@@ -107,10 +108,39 @@
 
 
     /**
+     * Returns the error message for a value that does not suit the type, or null when it is
+     * valid. The type must already have passed requireSupportedType. An EMAIL must match the
+     * platform email pattern; an NID must be all digits and at least 10 characters: "123456789"
+     * fails on length, "12345678ab" fails on digits, and "1234567890" passes.
+     */
+    private static String validateInput(String type, String value) {
+        if (type.equalsIgnoreCase("EMAIL")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Wrong Email address";
+        }
+        if (!DIGITS_PATTERN.matcher(value).matches() || value.length() < 10) {
+            return "Wrong NID number";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects any type other than "NID" or "EMAIL" (case-insensitive), so an unexpected value can
+     * neither skip validation nor be sent with the EMAIL keyword.
+     */
+    private static void requireSupportedType(String type) {
+        if (!(type.equalsIgnoreCase("NID") || type.equalsIgnoreCase("EMAIL"))) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    /**
      * Explains the SMS charge, and on confirm hands the SMS to the device's messaging app; nothing
-     * is sent from here.
+     * is sent from here. The type must be "NID" or "EMAIL" (case-insensitive); anything else is
+     * rejected with an IllegalArgumentException.
      */
     public static void showConfirmationDialogToSendSMS(final Context context, final String type, final String textValue) {
+        requireSupportedType(type);
+
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("Confirmation");
         // The support number comes from preferences, with the literal as the value when none is
@@ -122,7 +152,7 @@
         builder.setMessage(message);
 
         // The SMS body is a keyword prefix chosen by type, followed by the raw value, for example
-        // the NID prefix and then "1234567890"; every non-NID type uses the EMAIL prefix.
+        // the NID prefix and then "1234567890"; the EMAIL type uses the EMAIL prefix.
         final String messageText = (type.equalsIgnoreCase("NID")?"BREX CH NID ":"BREX CH EMAIL ") +
                 textValue;
 
